The status tab shows a "Reconnect" button under PLC Status that does nothing when pressed: it is created inline and nothing ever listens to it. The MES group has no way to request a connection at all, although the tab already reserves a field for such a button. Operators need both buttons to work. The owner of the tab must be able to register for "reconnect PLC" and "connect MES" requests. Each button should be usable only when the reported state makes the request sensible, and it must not fire twice while a request is still unanswered.

Today `createPLCPanel` ends by calling `pnlPLCState.add( new JButton("Reconnect") )`. The button is never kept in a field and never gets an action listener. Pressing it has no effect, and no other class can reach it, because the panel is only reachable through the tab. The MES side declares `btnMESConnect` but never assigns it, so the tab offers no way to ask for an MES connection. The tab already reports both connections through `setMESCommunicationState` and `setPLCCommunicationState`, and the program's connector calls all three setters together on the tab it gets from the tab control. So the tab knows the state. It just cannot turn a user's wish to reconnect into anything.

The aim is a small event interface on the tab itself. One listener list is for PLC reconnect requests and one is for MES connect requests, each with public add and remove methods taking a standard `ActionListener`. The connector, or whoever owns the tab, can then subscribe without knowing about the buttons. I keep the buttons private and forward their clicks, rather than exposing them through getters. That keeps the layout an internal detail and lets the tab add its own behaviour around the click. The behaviour I want is disabling the button until the next state report.

I considered letting callers attach directly to the buttons through `JButton.addActionListener`. But Swing does not promise that the tab's own listener, which disables the button, runs before or after the caller's. Forwarding through the tab's own list makes the order explicit. The button is disabled first, and only then are the subscribers notified. I store the listeners in a `CopyOnWriteArrayList<ActionListener>` per action. A listener that unregisters itself while handling the event then does not break the loop in the fire helper. The lists are final fields with initialisers, so they exist before the constructor body calls `createSECSPanel` and `createPLCPanel`, which attach the forwarding listeners.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library. The file never uses the diamond, so I use explicit type arguments on the list constructor rather than the diamond. The anonymous listener classes also leave out `@Override`, matching the file, which uses no annotations.

For the PLC button I give it a field, `btnPLCReconnect`, and proper constraints. It goes in the same row as the state label, at `gridx` 2 and `gridy` 0. It reuses the panel's constraints object, so it picks up the insets of 10 and the weights of 1. I reset `fill` to `NONE` so the button keeps its preferred width instead of stretching like the state label. Before, the button was added with default constraints: relative placement, no insets, no weight. Its placement was probably to the right of the label too, but squeezed against it. The old comment describing those defaults becomes false and goes.

For the MES group the connect button goes into row 2 under the captions, at `gridx` 0. It also uses `fill = NONE`. The comment above the first HORIZONTAL assignment currently says every later add in the panel stretches across its cell. That stops being true once the button resets fill, so I narrow the comment. It now says the fill carries over to the following labels and the combo box, and that the connect button resets it. The combo box is still added before the reset, so its appearance does not change. The reset sits in code that runs after the combo box add.

The enabled rule is where the state codes matter. For MES, the setter's javadoc says 0 is disabled, 1 is communicating, and 2 and 3 are waiting states. Connecting only makes sense when communication is disabled, so the button is enabled for code 0 and disabled for 1, 2 and 3. For the PLC, 0 is disabled, 1 is offline ("Not Connected") and 2 is online. Reconnecting makes sense in 0 and 1 but not in 2. Both setters deliberately have no default case: an unknown code leaves the label untouched. I keep that for the buttons. The enabled update is guarded by the same range the switch handles, 0 to 3 for MES and 0 to 2 for PLC. An out-of-range code then changes neither label nor button.

Concretely: today `setPLCCommunicationState(2)` paints the label 0x00FF00 with "Connected", and the dead Reconnect button looks pressable. With the new code the label is the same and the button is disabled. `setPLCCommunicationState(1)` gives the red "Not Connected" label as before, and the button becomes enabled. For MES, `setMESCommunicationState(1)` still shows the red "Communicating" label and now disables Connect. `setMESCommunicationState(4)` changes nothing today and changes nothing afterwards, button included.

The click handling disables the pressed button before notifying listeners. A second click while the owner is still working on the first request is then swallowed. The button comes back only through a setter call with a code where the action is sensible. If the connector refreshes the tab periodically, which is probably how it works since it pushes all three states at once, a failed reconnect re-enables the button on the next refresh that still reports code 0 or 1. A successful one leaves it disabled, because code 2 arrives. I document this in the add methods' javadoc so subscribers know they need not debounce.

The initial state matches the labels. Both state labels start as "Disabled", and a fresh `JButton` is enabled, which is exactly what codes 0 imply. So no setter call is needed after construction for the buttons to be consistent. I forward the original `ActionEvent` unchanged. Its source is the button, and its action command is the button text, "Reconnect" or "Connect". Since each action has its own registration method, listeners do not need to tell them apart, and building a new event would add nothing.

Threading stays as it is. Clicks arrive on the event dispatch thread, so listeners run there, as ordinary Swing listeners do. The setters already change label text and colour from whatever thread calls them, and the `setEnabled` calls join them under the same rule. Changing that would be a separate concern and would change behaviour for the existing callers.

Nothing callers use changes signature. `new PLCStatusTab()`, the three setters and the package-private `cmbDefaultControlState` keep their form and meaning. The setters only gain the button update. The new methods are `addPLCReconnectListener`, `removePLCReconnectListener`, `addMESConnectListener` and `removeMESConnectListener`. They are additions, so current code compiles unchanged. Until someone registers, a click merely disables the button until the next state report, which is harmless.

A test should pin down several cases. First, a freshly built tab has both buttons enabled. Second, `setPLCCommunicationState(2)` disables Reconnect, and a following call with 1 re-enables it. Third, a code like 5 leaves the enabled flag where it was. Fourth, `setMESCommunicationState` enables Connect only for 0. Fifth, a `doClick` on a button calls a registered listener exactly once and leaves the button disabled, while a removed listener is no longer called. Finding the private buttons in a test means walking the panel components, or the test lives in the same package and goes through reflection. Checking the enabled flags through the setters covers most of the logic.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +30,15 @@
 	private JPanel pnlPLCState = null;
 	
 	private JButton btnMESConnect = null;
+	private JButton btnPLCReconnect = null;
+	
+	/**
+	 * Listeners notified when the user asks for an MES connection or a PLC reconnect. They are
+	 * initialised here so they exist before the constructor builds the panels and wires the
+	 * buttons to them.
+	 */
+	private final List<ActionListener> mesConnectListeners = new CopyOnWriteArrayList<ActionListener>();
+	private final List<ActionListener> plcReconnectListeners = new CopyOnWriteArrayList<ActionListener>();
 		
 	private JLabel lblMESControlState = null;
 	private JLabel lblMESCommunicationState = null;
@@ -91,8 +104,9 @@
 		this.lblMESCommunicationState.setText("Disabled");		
 		gbc.gridx = 1;
 		gbc.gridy = 0;
-		// Fill stays HORIZONTAL on this reused object, so every later add in this panel stretches
-		// across its cell, while the first caption label keeps the default NONE.
+		// Fill stays HORIZONTAL on this reused object, so the following labels and the combo box
+		// stretch across their cells, while the first caption label keeps the default NONE; the
+		// connect button at the end resets it.
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		pnlMESState.add(lblMESCommunicationState, gbc);
 		
@@ -122,6 +136,20 @@
 		gbc.gridy = 1;
 		pnlMESState.add(this.cmbDefaultControlState,gbc);
 		
+		// Connect button below the captions; pressing it disables it until the next state update
+		// and notifies the registered MES connect listeners.
+		this.btnMESConnect = new JButton("Connect");
+		this.btnMESConnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnMESConnect.setEnabled(false);
+				fireActionEvent(mesConnectListeners, e);
+			}
+		});
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		pnlMESState.add(this.btnMESConnect, gbc);
+		
 		return this.pnlMESState;
 	}
 	
@@ -149,9 +177,20 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		pnlPLCState.add( this.lblPLCCommunicationState, gbc);
 		
-		// Added without constraints, so the layout applies default GridBagConstraints, with no
-		// insets, weight or fill.
-		pnlPLCState.add( new JButton("Reconnect") );
+		// Reconnect button in its own cell right of the state label, keeping its preferred width;
+		// pressing it disables it until the next state update and notifies the registered PLC
+		// reconnect listeners.
+		this.btnPLCReconnect = new JButton("Reconnect");
+		this.btnPLCReconnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnPLCReconnect.setEnabled(false);
+				fireActionEvent(plcReconnectListeners, e);
+			}
+		});
+		gbc.gridx = 2;
+		gbc.gridy = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		pnlPLCState.add( this.btnPLCReconnect, gbc );
 		
 		return this.pnlPLCState;
 	}
@@ -190,6 +229,12 @@
 					lblMESCommunicationState.setText("WaitDelay | WaitCRFromHost");
 					break;
 		}
+		
+		// Connecting only makes sense while communication is disabled; unknown codes leave the
+		// button as it is, just like the label.
+		if ( commState >= 0 && commState <= 3 ) {
+			btnMESConnect.setEnabled( commState == 0 );
+		}
 	}
 	
 	/**
@@ -235,6 +280,51 @@
 	 * 
 	 */
 	public void setPLCCommunicationState( int iCommState) {
+		updatePLCState( iCommState );
+	}
+	
+	/**
+	 * Registers a listener that is notified when the user presses the MES Connect button. The
+	 * button stays disabled after the press until setMESCommunicationState reports code 0
+	 * (disabled) again, so listeners need not guard against repeated requests.
+	 */
+	public void addMESConnectListener( ActionListener listener ) {
+		mesConnectListeners.add( listener );
+	}
+	
+	/**
+	 * Removes a listener registered with addMESConnectListener.
+	 */
+	public void removeMESConnectListener( ActionListener listener ) {
+		mesConnectListeners.remove( listener );
+	}
+	
+	/**
+	 * Registers a listener that is notified when the user presses the PLC Reconnect button. The
+	 * button stays disabled after the press until setPLCCommunicationState reports code 0
+	 * (disabled) or 1 (offline) again, so listeners need not guard against repeated requests.
+	 */
+	public void addPLCReconnectListener( ActionListener listener ) {
+		plcReconnectListeners.add( listener );
+	}
+	
+	/**
+	 * Removes a listener registered with addPLCReconnectListener.
+	 */
+	public void removePLCReconnectListener( ActionListener listener ) {
+		plcReconnectListeners.remove( listener );
+	}
+	
+	/**
+	 * Passes a button's action event on to the given listeners in registration order.
+	 */
+	private void fireActionEvent( List<ActionListener> listeners, ActionEvent e ) {
+		for ( ActionListener listener : listeners ) {
+			listener.actionPerformed( e );
+		}
+	}
+	
+	private void updatePLCState( int iCommState ) {
 		lblPLCCommunicationState.setOpaque(true);
 				
 		// Grey for 0, red for 1, green for 2; any other code changes nothing but opacity.
@@ -256,6 +346,12 @@
 				break;	
 		}
 		
+		// Reconnecting makes sense unless the PLC is connected; unknown codes leave the button as
+		// it is, just like the label.
+		if ( iCommState >= 0 && iCommState <= 2 ) {
+			btnPLCReconnect.setEnabled( iCommState != 2 );
+		}
+		
 		// Marks the label's layout as stale so its preferred size can be recomputed for the new
 		// text on the next validation.
 		lblPLCCommunicationState.invalidate();
